The DDQ page keeps references to the floating button's two number labels (current position and total), but nothing outside the fragment can reach them. The list pages can get the container, the number layout and the back-to-top layout. They cannot put a "current / total" value on the button, and they have no simple way to switch between the number view and the back-to-top view. The page should offer a safe way to set the shown position and total, with out-of-range values kept sensible. It should also offer a way to choose which of the two views is visible. Numbers already set should come back when the page's view is rebuilt.

Today the fragment finds five views for the floating button in `inflateLayout`: the container, the number layout, the back-to-top layout, and the two text views `floatBtnNumCurrent` and `floatBtnNumTotal`. It stores them all in static fields. The container and the two layouts have public static getters, and the list fragment uses them. The two text views are private and have no getter, and no method writes to them. The number layout can be shown, but the numbers inside it can't be filled in from where the list position is known. That is the gap I want to close.

The list fragment already works through the static getters of this class, so the natural fit is more static members in the same style. I'll add getters for the two text views so callers that want full control can have it. I'll also add a small method that takes a current index and a total and writes both labels. Having only getters would push every caller to repeat the `String.valueOf` calls and the null checks, and to handle odd values itself. A single entry point keeps that logic in one place.

For odd values I clamp instead of throwing, because this is a display. A negative total becomes 0. A negative current becomes 0, and a current above the total is capped at the total. For example, a call with current 25 and total 20 shows 20 and 20. A call with current -3 and total 40 shows 0 and 40. A normal call with 7 and 40 shows exactly 7 and 40. Under the present lines none of these calls is possible, and the labels keep whatever text the layout gives them.

The views are static and set to null in `onDestroyView`, so an update can arrive while no view exists, for example from a list page that is still scrolling during teardown. The method therefore stores the clamped values in two static ints first. It then writes to the text views only if they are not null. When the view is inflated again, `inflateLayout` reapplies the stored values right after the text views are found, so the button shows the last known position and not the layout's default text.

I only reapply when the stored total is above 0. If nothing was ever set, the labels keep exactly what the layout defines. A fresh page then looks the same as it does today, and nothing changes for screens that never call the new method.

The stored values belong to this page's lifetime, not to the process. Because they are static, they would otherwise carry over into a new instance made by `newInstance`. I'll override `onDestroy`, call `super.onDestroy()`, and reset both ints to 0 there. I leave them alone in `onDestroyView`, since the reason to keep them is to survive a view rebuild while the fragment itself lives on. `onDestroyView` keeps nulling the views exactly as it does now.

The second part is switching between the number view and the back-to-top view. I'll add a method that takes a boolean. True makes `floatBtnNumLayout` VISIBLE and `floatBtnToTopLayout` GONE, and false does the reverse, each guarded against a null view. I don't restore this mode on inflation. The list fragment probably manages these two layouts' visibility itself through the existing getters, and forcing a stored mode in `inflateLayout` would override the layout's initial state for callers who never asked for it. The method acts only when it is called. `View` is already imported, so no new import is needed, and `String.valueOf` comes from the standard library.

Nothing existing changes shape. `getFloatBtnNumLayout`, `getFloatBtnContainer`, `getFloatBtnToTopLayout`, `getCoordinatorLayout` and `getAppBarLayout` stay as they are, and so do `verticalOffset`, `appBarLayout` and `isNotBackKey`. Those are what the activity, the list fragment and the existing test rely on. The new members are additions with new names, so every current caller compiles and behaves as before.

A test should cover the clamping cases above by reading the two text views through the new getters after the tab is shown. It should check that a second call overwrites the first. It should check that the visibility switch flips the two layouts in both directions. A test that recreates the fragment's view should confirm that the last position is shown again. It should also check that after the fragment is destroyed, a new instance starts with the layout's default text, because the stored total is back to 0.

@@ -44,10 +44,21 @@
     private static TextView floatBtnNumCurrent;
     private static TextView floatBtnNumTotal;
 
+    private static int floatBtnCurrentValue = 0;
+    private static int floatBtnTotalValue = 0;
+
     public static LinearLayout getFloatBtnNumLayout() {
         return floatBtnNumLayout;
     }
 
+    public static TextView getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static TextView getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
     public static RelativeLayout getFloatBtnContainer() {
         return floatBtnContainer;
     }
@@ -62,6 +73,38 @@
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    public static void setFloatBtnNum(int current, int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (current < 0) {
+            current = 0;
+        } else if (current > total) {
+            current = total;
+        }
+        floatBtnCurrentValue = current;
+        floatBtnTotalValue = total;
+        applyFloatBtnNum();
+    }
+
+    public static void showFloatBtnNum(boolean showNum) {
+        if (floatBtnNumLayout != null) {
+            floatBtnNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        }
+        if (floatBtnToTopLayout != null) {
+            floatBtnToTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static void applyFloatBtnNum() {
+        if (floatBtnNumCurrent != null) {
+            floatBtnNumCurrent.setText(String.valueOf(floatBtnCurrentValue));
+        }
+        if (floatBtnNumTotal != null) {
+            floatBtnNumTotal.setText(String.valueOf(floatBtnTotalValue));
+        }
     }
 
     public static IndexDdqNewFragment newInstance(String currentRoundId) {
@@ -156,6 +199,9 @@
 
         floatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        if (floatBtnTotalValue > 0) {
+            applyFloatBtnNum();
+        }
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
 
@@ -188,6 +234,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        floatBtnCurrentValue = 0;
+        floatBtnTotalValue = 0;
+    }
+
+    @Override
     public Activity getHostActivity() {
         return activity;
     }
